When a store's details fail to load, or adding or removing the store as a favourite fails, the loading dialog just closes. The failure message is dropped, so the screen cannot tell a failed request from one that is still pending, and the user has to guess what happened. A screen should be able to opt in to hearing which of these failed, with the message, and to repeat the last failed request. A repeat must never act on a different store than the one that failed. Screens that do not opt in should behave as they do today.

This class sends two kinds of request, one for the store's details and one that adds or removes the store as a favourite. Both have a success path that ends in a call on storeInforListener: showBusData for the details and setCrreate for the favourite. Both also have a loadFailure that receives a message and does nothing except dismiss the loading dialog. The message goes no further, so whatever the owner of this object wants to do about a failure, it has no moment at which to do it.

For the details this matters most. The comment beside the parsing says that a failed request keeps the previous value, and on a first load there is no previous value, so getShopDataBean still returns null. The header also says the details must have loaded before a favourite change. A screen that misses the first load is therefore stuck in a state where the next sensible step is to load again, and nothing tells it so.

The obvious place for a failure callback is StoreInforListener, since that is where the successes go. I decide against it because a new method on that interface breaks every class that implements it. StoreInforActivity passes itself as the listener when it constructs this class, so at least that one would have to change at the same time. A separate, optional listener declared here leaves the constructor and the existing interface alone, and a screen picks it up when it has something useful to show.

I give the new interface two methods, because the two failures mean different things to a screen. A failed detail load probably calls for an empty or retry state, while a failed favourite change probably calls for leaving the favourite icon as it was. The favourite method carries isCreate for the same reason setCrreate does: a screen needs to know whether it was the adding or the removing that did not go through. Both pass the message on exactly as it arrives, and I do not show a toast here. Whether ModelInternet already shows something on failure still has to be checked, and a second toast would be worse than none.

Reporting alone would let a screen retry by calling the right method itself, but then each screen has to remember which request failed and with which flag. This class already knows both, so I keep the failed request as a Runnable and offer one method that runs it. It returns false when there is nothing to repeat, so a retry button can be wired to it without further state. A stored enum plus a switch would also work, but the Runnable captures isCreate on its own and needs no second place that maps values back to calls.

The risk in any retry is that it acts on the wrong thing. Both requests read dsp_id when they are sent, so a favourite that fails for one store and is repeated after setDspId would be added to another. I close this in two ways. Setting the store id drops any kept request. Each request also remembers the id it was sent with, and on failure it is kept only if that id still equals the current one, which covers a failure that arrives after the store has changed. TextUtils.equals does the comparison, so an id that was never set causes no trouble.

A kept request must also not outlive its usefulness. If adding a favourite fails and the user taps again and succeeds, a later retry must not add it once more. For that reason both getShowData and setShopCollection clear the kept request as they start. The retry method needs no clearing of its own, since the Runnable goes through the same public methods and they do it. The cost is that refreshing the details after a failed favourite forgets the favourite, which I think is right: the user has moved on, and the retry is meant for the last failure only.

Order inside loadFailure matters a little. The dialog closes first, as now, then the request is kept, and only then is the listener told. A listener that decides to retry from within the callback therefore finds the request in place. A listener that always does so would loop for as long as the server keeps failing, but that is a choice the screen makes, and the class never retries by itself.

Take a store id of "42" whose detail request fails with the message "timeout". Under the present lines the dialog closes, "timeout" is discarded, and the screen learns nothing. Under the new lines the dialog closes, the listener gets onDetailFailure with "timeout", and retryFailedRequest returns true and sends the detail request for "42" again. If the id is set to "43" before that call, it returns false and sends nothing.

Now take setShopCollection(false) for "42" failing in the same way. Today that also ends with a closed dialog and no word to anyone. With the change the listener gets onCollectionFailure with false and the message, and a retry calls setShopCollection(false) again, so it stays a removal and never turns into an add. If that retry succeeds, setCrreate(false) reaches the existing listener just as for a first attempt.

Existing callers see no difference. StoreInforActivity sets the id, loads the details, changes the favourite and reads the bean, and all of those methods keep their signatures and their success behaviour. Without a failure listener the null check skips the report, and the only trace of a failure is a kept Runnable that nobody runs. The header comment gains a sentence, since the class now offers more than the successes it describes.

A test should pin down which method is called for each failure and that the message and flag arrive unchanged. It should check that a retry after a failed removal sends a removal, that a retry returns false before any failure and after a newer request has succeeded, and that setDspId discards the kept request both before and after a late failure arrives. One more case should run a failure with no listener set and confirm that the dialog still closes.

@@ -2,7 +2,8 @@
  * Loads a store's details and lets the user add or remove the store as a favourite, reporting both
  * through a StoreInforListener. getShowData fetches and caches the store bean. setShopCollection
  * then changes that cached bean's favourite count, so the details must have loaded before a
- * favourite change.
+ * favourite change. Failures go to an optional RequestFailureListener, and retryFailedRequest
+ * sends the last failed request again.
  */
 package com.dalrebex.user.commodity.per;
 
@@ -31,6 +32,27 @@
     private final Map<String, Object> map;
     private final LoadingDialog loadingDialog;
     private BussBeanNew bussBeanNew;
+    private RequestFailureListener failureListener;
+    /**
+     * Sends the last failed request again; null when there is nothing to retry.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Told about failed requests, on top of the results that StoreInforListener reports.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The details did not load, so getShopDataBean still returns the previous value.
+         */
+        void onDetailFailure(String message);
+
+        /**
+         * The favourite was not added (isCreate true) or not removed (isCreate false), and the
+         * cached favourite count is unchanged.
+         */
+        void onCollectionFailure(boolean isCreate, String message);
+    }
 
     public StoreInforPer(Context context, StoreInforListener storeInforListener1) {
         this.context = context;
@@ -41,10 +63,43 @@
 
     public void setDspId(String dspId) {
         dsp_id = dspId;
+        // A request that failed for the previous store must not be repeated for this one.
+        failedRequest = null;
+    }
 
+    /**
+     * Optional; null turns the failure reports off.
+     */
+    public void setFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Repeats the last failed request for the current store. Starting any request or setting the
+     * store id discards it.
+     *
+     * @return false if there is nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Keeps the request for a retry, unless the store has changed since it was sent.
+     */
+    private void keepFailedRequest(String sentDspId, Runnable request) {
+        if (TextUtils.equals(sentDspId, dsp_id)) {
+            failedRequest = request;
+        }
     }
 
     public void getShowData() {
+        failedRequest = null;
+        final String sentDspId = dsp_id;
 
         map.clear();
         map.put("usr_id", UserCenter.getCcr_id());
@@ -66,6 +121,15 @@
             @Override
             public void loadFailure(String message) {
                 loadingDialog.dismissDialog();
+                keepFailedRequest(sentDspId, new Runnable() {
+                    @Override
+                    public void run() {
+                        getShowData();
+                    }
+                });
+                if (failureListener != null) {
+                    failureListener.onDetailFailure(message);
+                }
             }
         });
     }
@@ -75,6 +139,8 @@
      * 收藏商店
      */
     public void setShopCollection(final boolean isCreate) {
+        failedRequest = null;
+        final String sentDspId = dsp_id;
         map.clear();
         map.put("ccr_id", UserCenter.getCcr_id());
         if (isCreate) {
@@ -106,6 +172,15 @@
             @Override
             public void loadFailure(String message) {
                 loadingDialog.dismissDialog();
+                keepFailedRequest(sentDspId, new Runnable() {
+                    @Override
+                    public void run() {
+                        setShopCollection(isCreate);
+                    }
+                });
+                if (failureListener != null) {
+                    failureListener.onCollectionFailure(isCreate, message);
+                }
             }
         });
     }
